The training game end page only shows its result image and message if the game hands over its results after the page's views already exist. If the results arrive earlier, for example because the pager has not built the last page yet, showing them fails on views that are not there. If the pager throws the page's view away and rebuilds it later, the rebuilt page shows an empty result, because nothing puts the message back. The end page should accept the results at any time. It should then show them whenever its view is ready, including after a rebuild.

Today `configureEndChallenge` stores the manager and calls `refreshCompletionMessage` straight away. That method looks up the `TrainingGameResult` for the manager's user score. It sets the image on `resultImageView` and then passes the message and `parser` to `configureTextViewWithParser` on `resultTextView`. The javadoc already says the views must be bound when this is called, and the header comment repeats it. The page itself does nothing to make that true. The hosting game fragment creates this page with `newInstance` when it builds the pager. It calls `configureEndChallenge` later, once play is over. Whether the page's view exists by then probably depends on how far ahead the pager keeps pages alive. It is not something the host controls here.

There are two ways it goes wrong. First, results can arrive before the view exists. In that case `resultImageView` is still null, so `setImageDrawable` throws, and `parser` has not been set either, since it is only assigned in `configureStyle`. Second, results can arrive on time, but the pager later destroys the page view and creates it again. `configureStyle` probably runs again for the new view, because it is where the title and continue button are set up. It never touches the result views, so they come back empty, even though `manager` is still held in the field.

The simplest fix uses what the class already keeps. `configureEndChallenge` keeps storing the manager. It only refreshes when the page is ready, which means `parser` is set and both result views are bound. `configureStyle` runs each time a view is prepared. At its end it refreshes the message whenever a manager has already been received. That one spot covers both cases, early delivery and view recreation. I check readiness with a small helper rather than a boolean flag set in `configureStyle`. A flag would stay true after the view is torn down. The bound fields are probably reset to null when the binding is released, so checking them is more honest.

Another option is for the host to wait until the page is visible before calling `configureEndChallenge`. That moves the page's own lifecycle knowledge into its caller and still does nothing for view recreation. Caching the chosen `TrainingGameResult` instead of the manager would also work. But the manager is already a field, and refreshing from it keeps one code path for choosing the result. That path uses the raw user score, and its comment stays true.

For example, say the host calls `configureEndChallenge` while the end page has no view yet. Today `resultImageView` is null and `setImageDrawable` throws a NullPointerException. With the new lines the manager is stored and nothing else happens. Later, when the view is built and `configureStyle` runs, the parser is set, the title and continue label are configured, and then the result image and message for the stored score are filled in. In a second example the call comes after the view is bound. Then the readiness check passes and the message is refreshed immediately, exactly as today. So a caller that works now sees no difference.

There are some edge cases. If `configureEndChallenge` is called more than once, the latest manager wins, both for an immediate refresh and for later ones. If `configureStyle` runs before any results exist, `manager` is null and the result views stay as the layout leaves them, which matches today's state before the game ends. `refreshCompletionMessage` itself still assumes a manager and bound views. Both of its callers now check for that first. `playTrainingGameEndSound` touches no views and needs no change.

The comments that the new behaviour would contradict need updating. That means the header sentence saying the refresh relies on the parser and views being ready first, and the javadoc saying the views must already be bound. Both should say that the message is shown when the views are ready, either at once or when `configureStyle` next runs. No signature changes. `newInstance`, `configureEndChallenge` and `playTrainingGameEndSound` keep their shapes, so the host's calls compile and behave as before.

A test should cover three things. The first is calling `configureEndChallenge` before the fragment's view is created, then creating the view, and checking that the result image and message are set. The second is calling it after the view exists and checking that the message appears at once. The third is destroying and recreating the view after results were delivered, and checking that the message and image are set again.

@@ -3,9 +3,10 @@
  * result message picked from the final score, plus a continue button. The hosting game fragment
  * calls configureEndChallenge with its TrainingGameManager once play is over; that reads the
  * score, gets the matching TrainingGameResult from the sequence and fills the image and message.
- * refreshCompletionMessage uses the parser set in configureStyle and the bound views, so it relies
- * on both being ready first. The host also calls playTrainingGameEndSound when this page is
- * selected.
+ * refreshCompletionMessage uses the parser set in configureStyle and the bound views, so it only
+ * runs once both are ready: right away when the view already exists, otherwise from the next
+ * configureStyle, which also shows the result again when the page view is rebuilt. The host also
+ * calls playTrainingGameEndSound when this page is selected.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -56,11 +57,14 @@
 
     /**
      * Called by the game fragment when the last card is finished or the score hits the quit
-     * threshold; the message is refreshed right away, so the views must already be bound.
+     * threshold. The manager is kept; the message is refreshed right away when the views are
+     * bound, otherwise it is shown as soon as configureStyle runs for the page view.
      */
     public void configureEndChallenge(TrainingGameManager manager){
         this.manager = manager;
-        refreshCompletionMessage();
+        if (isCompletionViewReady()) {
+            refreshCompletionMessage();
+        }
     }
 
     @Override
@@ -77,6 +81,20 @@
         titleTextView.setText(LocalizationManager.sharedInstance().localizedString("SequenceTrainingGameEndViewController.title", trainingLanguage));
 
         continueView.configure(LocalizationManager.sharedInstance().localizedString("globals.continue", trainingLanguage));
+
+        // A result received before this view existed, or kept from a previous view of this page,
+        // is shown now that the parser and the result views are ready.
+        if (manager != null && isCompletionViewReady()) {
+            refreshCompletionMessage();
+        }
+    }
+
+    /**
+     * True once configureStyle has set the parser and the result views are bound; the bound
+     * views may be null again after the page view has been released.
+     */
+    private boolean isCompletionViewReady() {
+        return parser != null && resultTextView != null && resultImageView != null;
     }
 
     private void refreshCompletionMessage() {
